The notification list is fetched only once, when the screen is built. New notifications do not appear while the user stays there, and if the first load fails or the phone is offline, the page stays blank with no way to retry. Let the user pull down from the top to reload both sections. A reload should show the pull indicator instead of the blocking dialog, and a section that has become empty must lose its old rows. If a reload fails, keep the current rows and say so. Pulling should do nothing while the first load is running. The first load should otherwise behave as it does now.

The whole life of this screen's data sits inside onCreateView. It inflates the layout, looks up the headings and the two RecyclerViews as final locals, shows a SpotsDialog and sends the request, all in one pass. Nothing after that point can start the request again. The class already has a swipeLayout field of type SwipeRefreshLayout, so the intention seems to have been there, but onCreateView never assigns it.

The effect is worst when the first attempt goes badly. In onFailure the present code only dismisses the dialog, and the comment above it says outright that no message is given. In the offline branch it shows "No internet Connection" and stops. In both cases the user is left with an empty page, and the only remedy is to make the fragment build its view again. Even on a good day, a notification that arrives a minute after opening stays unseen.

So the fetch has to become something I can call more than once. I move it into its own method, loadNotifications, with a boolean that says whether the user pulled or the screen is just opening. The request-building lines keep their place inside the same try block, so each pull reads the session again when it builds the request. onCreateView then only sets up the views, registers the listeners and calls the method once with false.

Since the response callback no longer lives in the method that looks up the views, the final locals cannot serve it any more. I turn the two headings and the two RecyclerViews into fields, which is how this class already keeps its other views and helpers. One consequence is that a late answer from an earlier view would fill the current one. That seems harmless, because it is the same user's list, and sd is already a field with the same property.

For the gesture itself I wrap the inflated layout in a SwipeRefreshLayout built in code. The alternative is to put the widget in the layout XML, but that spreads the feature over two files, and the fragment alone can do it. I inflate notification_recycle_view with swipeLayout as its parent and attach it, so inflate returns the wrapper, and the existing view.findViewById lookups and the final return of view still work. The wrapper gets match-parent sizes explicitly. It is still worth checking on a device that the layout does not already hold a swipe container of its own, because two nested ones would compete for the drag.

The wrapper has to know when a downward drag means scrolling and when it means refreshing. By default it asks only its direct child whether it can scroll up. The comment in the success branch says both lists scroll with their parent, but I do not want to assume that this parent is the root of the layout. If it sits one level deeper, the default check would say the content is at the top when it is not, and a user halfway down the list would trigger a reload. I therefore supply a scroll-up callback that starts at the recent list and climbs to the wrapper, answering true as soon as any view on the way can scroll up.

The loading indicators need to differ. On opening, the modal SpotsDialog stays, so nothing changes there. On a pull, SwipeRefreshLayout already shows its own spinner, and a dialog on top of it would hide the rows the user is reading. Every end of a load must stop whichever of the two is active, so the scattered sd.dismiss() calls become one finishLoading method. It stops the spinner, enables pulling again and dismisses the dialog if there is one. The null check is needed there because a first load made offline never creates a dialog, and a later pull does not create one either.

Two loads running at once would be awkward, because the first answer would stop the spinner of the second and an older list could overwrite a newer one. SwipeRefreshLayout ignores further pulls while it is refreshing, so only the opening load is exposed, for instance if its dialog can be dismissed with the back key. I disable the wrapper when the first load starts and enable it in finishLoading. Tracking and cancelling calls would also work, but it means recognising cancelled calls in onFailure, which is more machinery than one request at a time requires.

Repeated loads also bring out a gap in the empty branches. At present, when getLatest() has no items, the code only sets recycleNewTitle to an empty string, and the earlier section does the same with its own heading. That is enough when the RecyclerView has never had an adapter. On a reload it is not, because the previous adapter would still be attached and its rows would stay under a blank heading. Both empty branches therefore also set the adapter to null.

Take a first answer with three recent and two earlier items, and then a second with zero recent and two earlier. If the present empty branch handled the second answer, the recent heading would go blank while the three old rows stayed. With the new branch the adapter is detached too, the recent section is empty, and the earlier section gets a fresh adapter with its two items. On a first load with zero recent items, setting a null adapter on a RecyclerView that has none changes nothing the user sees.

Now take a phone that is offline when the screen opens. Today the toast appears, and the page stays blank even after the connection returns. With the new code the same toast appears, finishLoading makes pulling available, and the next pull sends the request with no dialog. If that pull is made while still offline, the same toast shows again and the spinner stops.

A failed pull needs one more decision. onFailure is silent today, and I keep that for the first load. After a pull, though, a spinner that simply disappears looks like success, while the rows may be out of date. So a refresh that fails on the network, or throws while the request is being built, shows "Notifications could not be refreshed" and leaves the rows alone. Server error replies already show their own message and need nothing extra. The "Your App is Block" check sits in that same branch, so it applies to a pull just as it does to the first load.

The outer catch changes slightly as well. It calls sd.dismiss() directly, which would itself throw if the failure came before the dialog was created. Going through the shared ending removes that trap, and it also guarantees that the spinner cannot keep turning after an exception. Outside this class nothing should need attention: NewsAndNoficationFragment refers to the fragment by its class, and neither the class name nor the way it is constructed changes.

A test should run the fragment against a fake service and pin down several things. Opening makes one request and shows the dialog, and a pull makes a second one without it. A pull that returns an empty section leaves that RecyclerView without an adapter and its heading blank. A pull that fails keeps both adapters, shows the message and leaves the wrapper not refreshing. A failed first load shows no message but leaves pulling enabled. A check by hand on a long list should confirm that dragging down from the middle scrolls and does not reload.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's notifications and shows them in two RecyclerViews, recent and earlier, each
- * with its own heading. onCreateView builds an authorized API client, derives an encrypted card
- * number from the session, shows a SpotsDialog and posts the request asynchronously. On success
- * each non-empty section gets an adapter and a heading, while an empty section gets a blank
- * heading. Error responses are parsed into ErrorMessage and shown as a toast, and one specific
- * message logs the user out.
+ * with its own heading. onCreateView builds an authorized API client, wraps the layout in a
+ * SwipeRefreshLayout and starts the first load. loadNotifications derives an encrypted card
+ * number from the session and posts the request asynchronously, behind a SpotsDialog on the
+ * first load and under the pull indicator on a refresh. On success each non-empty section gets
+ * an adapter and a heading, while an empty section loses its rows and gets a blank heading.
+ * Error responses are parsed into ErrorMessage and shown as a toast, and one specific message
+ * logs the user out.
  */
 package com.eldatec.consumerapp.fragment;
 
@@ -62,6 +64,10 @@
     Gson gson;
     String TAG = "NotificationListFragment";
     SwipeRefreshLayout swipeLayout;
+    TextView recycleNewTitle;
+    TextView recycleEarlierTitle;
+    RecyclerView recyclerViewLatest;
+    RecyclerView recyclerViewEarlier;
     ArrayList<NotificationListResponsePOJO.Data.Latest> latestList;
     ArrayList<NotificationListResponsePOJO.Data.Earlier> earlierList;
     ArrayList<NotificationListResponsePOJO.Data.Combine> combineList;
@@ -70,11 +76,16 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.notification_recycle_view, container,false);
-        // The heading views are declared final so the response callback can set them.
-        final TextView recycleNewTitle = view.findViewById(R.id.recyclerNewTitle);
-        final TextView recycleEarlierTitle = view.findViewById(R.id.recyclerEarlierTitle);
         context = getActivity();
+        // The layout is inflated into the swipe container, so the view returned by inflate is
+        // the container itself.
+        swipeLayout = new SwipeRefreshLayout(context);
+        swipeLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.notification_recycle_view, swipeLayout, true);
+        // The heading views are fields so that every load can set them.
+        recycleNewTitle = view.findViewById(R.id.recyclerNewTitle);
+        recycleEarlierTitle = view.findViewById(R.id.recyclerEarlierTitle);
         sessionManager = new SessionManager(context);
         String userInformation = sessionManager.getString("user_information");
         gson = new Gson();
@@ -85,16 +96,43 @@
 
         // Each section has its own RecyclerView and layout manager, since a RecyclerView shows no
         // items without one.
-        final RecyclerView recyclerViewLatest = view.findViewById(R.id.recyclerViewLatest);
+        recyclerViewLatest = view.findViewById(R.id.recyclerViewLatest);
         recyclerViewLatest.setLayoutManager(new LinearLayoutManager(context));
 
-        final RecyclerView recyclerViewEarlier = view.findViewById(R.id.recyclerViewEarlier);
+        recyclerViewEarlier = view.findViewById(R.id.recyclerViewEarlier);
         recyclerViewEarlier.setLayoutManager(new LinearLayoutManager(context));
 
+        swipeLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+                return canListsScrollUp();
+            }
+        });
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadNotifications(true);
+            }
+        });
+
+        loadNotifications(false);
+        return view;
+    }
+
+    // Requests the notifications and fills both sections. isRefresh is true when the user pulled
+    // the list down, and false for the load made when the view is created.
+    private void loadNotifications(final boolean isRefresh) {
         try {
+            if (!isRefresh) {
+                // Pulling is off during the first load, so only one request runs at a time.
+                swipeLayout.setEnabled(false);
+            }
             if (ConnectionUtil.isInternetConnected(context)) {
-                sd = new SpotsDialog(context, R.style.spot_custom_dialog);
-                sd.show();
+                // A refresh already shows the pull indicator and needs no dialog.
+                if (!isRefresh) {
+                    sd = new SpotsDialog(context, R.style.spot_custom_dialog);
+                    sd.show();
+                }
 
                 CardNoRequestPOJO request = new CardNoRequestPOJO();
                 // The card number is the first comma-separated part of the stored
@@ -107,7 +145,7 @@
                     public void onResponse(Call<NotificationListResponsePOJO> call, Response<NotificationListResponsePOJO> response) {
                         try {
                             if (response.body() != null && response.isSuccessful()) {
-                                sd.dismiss();
+                                finishLoading();
                                 combineList = new ArrayList<>();
                                 // The data and list fields are read without null checks, so a
                                 // missing field throws and the catch below turns it into a toast.
@@ -118,7 +156,11 @@
                                     // Nested scrolling is turned off so both lists scroll with
                                     // their parent instead of separately.
                                     recyclerViewLatest.setNestedScrollingEnabled(false);
-                                } else { recycleNewTitle.setText(""); }
+                                } else {
+                                    // Rows from an earlier load must not stay in an empty section.
+                                    recycleNewTitle.setText("");
+                                    recyclerViewLatest.setAdapter(null);
+                                }
 
                                 // The earlier section follows the same rule: the heading "Earlier"
                                 // and an adapter are set only when the section has items.
@@ -127,7 +169,10 @@
                                     NotificationListEarlierAdapter adapter = new NotificationListEarlierAdapter(context,response.body().getData().getEarlier());
                                     recyclerViewEarlier.setAdapter(adapter);
                                     recyclerViewEarlier.setNestedScrollingEnabled(false);
-                                } else { recycleEarlierTitle.setText(""); }
+                                } else {
+                                    recycleEarlierTitle.setText("");
+                                    recyclerViewEarlier.setAdapter(null);
+                                }
 
 
 
@@ -136,7 +181,7 @@
                                 // error body into ErrorMessage.
                                 mError = gson.fromJson(response.errorBody().string(), ErrorMessage.class);
                                 CustomToast.showToastMessage(context, "decline", mError.getMessage());
-                                sd.dismiss();
+                                finishLoading();
                                 // The message "Your App is Block", in any letter case, clears
                                 // is_login and finishes the host activity.
                                 if (mError.getMessage().equalsIgnoreCase("Your App is Block")) {
@@ -150,24 +195,55 @@
                             // none.
                             ex.printStackTrace();
                             CustomToast.showToastMessage(context, "decline", "(" + String.valueOf(response.body()) + ")");
-                            sd.dismiss();
+                            finishLoading();
                         }
                     }
                     @Override
                     public void onFailure(Call<NotificationListResponsePOJO> call, Throwable e) {
-                        // Network failures close the dialog without a message.
-                        sd.dismiss();
+                        failLoading(isRefresh);
                     }
                 });
             } else {
                 CustomToast.showToastMessage(context, "decline", "No internet Connection");
+                finishLoading();
             }
         } catch (Exception e) {
             // Exceptions thrown while building or sending the request, for example from split or
             // the encryption call, are logged here.
             e.printStackTrace();
+            failLoading(isRefresh);
+        }
+    }
+
+    // Stops the pull indicator and the dialog, whichever is showing, and allows pulling again.
+    private void finishLoading() {
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
+        // There is no dialog yet when the first load was made without a connection.
+        if (sd != null) {
             sd.dismiss();
         }
-        return view;
+    }
+
+    // A failed first load ends without a message. After a refresh the old rows stay on screen, so
+    // the user is told that they are not up to date.
+    private void failLoading(boolean isRefresh) {
+        finishLoading();
+        if (isRefresh) {
+            CustomToast.showToastMessage(context, "decline", "Notifications could not be refreshed");
+        }
+    }
+
+    // The lists scroll with a parent that need not be the root of the layout, so every view from
+    // the recent list up to the swipe container is asked.
+    private boolean canListsScrollUp() {
+        View current = recyclerViewLatest;
+        while (current != swipeLayout) {
+            if (current.canScrollVertically(-1)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
     }
 }
